Opening the menu drops the activity behind it to half brightness in a single step, and closing it snaps the activity back to full brightness just as abruptly. The flash is distracting. The dim should come and go as a short, smooth fade, ending at the same two brightness levels as today. Opening a menu while an earlier one is still brightening the screen must not cause a jump or leave the activity at the wrong level. An activity that is already finishing should go straight to the final level. Existing callers should need no changes.

Today the dim is two bare assignments. `showAtLocation` takes the activity window's attributes, sets `alpha` to `0.5f`, writes them back and then calls the super method. `dismiss` does the reverse after `super.dismiss()`, writing `1f`. Each is a single `setAttributes` call, so the whole activity changes brightness in one step. Nothing is miscalculated here; the values are right, but there is nothing between them.

With an undimmed activity at 1, the present `showAtLocation` gives 0.5 at once and `dismiss` gives 1 at once. What I want is for the first call to start at 1, pass through values such as 0.75 halfway along the default easing, and settle on 0.5, with the second call running the same course upwards. The end points stay exactly as they are, because they are what the screen looks like at rest and nobody has asked for a darker or lighter menu.

The platform's `ValueAnimator` fits this well. A window attribute is not a view property, so a view animation on the activity's content would be a different effect, and posting delayed steps by hand would mean rebuilding timing and easing that the animator already has. It does require API level 11, which the project's minimum probably satisfies but which still has to be checked. The update listener is an ordinary anonymous class, and all it does is hand the animated value to a small setter that performs the same read, assign and write the two overrides do now. The setter reads the attributes afresh on every frame, so another attribute changed during the fade is not overwritten by a stale copy.

The starting value matters more than it first appears. It would be easy to animate from 1 to 0.5 on show and from 0.5 to 1 on dismiss, but that assumes every fade has finished before the next begins. If the menu is reopened while the window is at 0.7 on its way back up, a fixed start would throw it to 1 and then bring it down again, which is the very jump I am trying to remove. Reading the present `alpha` and going from there means the fade simply turns round: 0.7 down to 0.5. The same holds for a menu closed before it has fully dimmed the activity.

Within one popup, the previous animator has to be cancelled before the new one starts, otherwise two of them write opposing values to one window. I keep the running animator in a field for that reason. Cancelling leaves the window at whatever value it last received, which is precisely the value the next fade should start from, so no end listener or extra state is needed.

Two popups over the same activity are harder, since neither knows of the other's animator. Both the video detail activity and the videos adapter construct their own `MenuPopupWindow`, and an adapter may well make a fresh one each time. If an old popup is brightening while a new one dims, both write to the same window for a moment. With one duration for both directions, the fade that starts later also finishes later, so the most recent request decides the resting value. That is why there is a single `DIM_FADE_MILLIS` and not separate times for opening and closing, and the comment beside it says so, because a shorter dim would let the older fade write last and leave the activity bright under an open menu.

The same situation rules out a tempting shortcut, namely skipping the animation when the window already has the target value. Suppose the old popup has just been dismissed and the window still reads 0.5 when the new one opens. Skipping would leave only the brightening fade alive, and the activity would end at 1 beneath the new menu. Running a fade from 0.5 to 0.5 costs little and keeps the later request in charge.

An activity on its way out is the one case where I do not animate. A caller may plausibly dismiss the menu after calling `finish()`, and there is no value in driving a departing window for another fifth of a second. When `isFinishing()` is true the final value is written directly, which is what happens today. If `finish()` comes after `dismiss()`, the fade is already running and just completes; it holds the activity only for that short time.

Callers keep the same methods and signatures. The one thing they can notice is that `alpha` has not necessarily reached its end value when `showAtLocation` or `dismiss` returns. The order also stays: the dim begins before the popup is shown, and the brightening begins after `super.dismiss()`. The class comment and the javadoc on `showAtLocation` both describe an immediate change, so they need to speak of a fade instead. Showing the popup by another method still leaves the activity undimmed, and that sentence remains correct.

A test should let the fades finish and check that the window rests at 0.5 after showing and at 1 after dismissing. It should also dismiss and reopen mid-fade, checking that the first value of the new fade equals the last one of the old. The case most worth pinning is two instances over one activity, the first dismissed and the second shown immediately, ending at 0.5. Finally, dismissing over a finishing activity should give 1 as soon as the call returns.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width menu with cancel and OK buttons over a dimmed activity. showAtLocation lowers
- * the activity window's alpha to 0.5 before showing, and dismiss sets it back to 1, so showing and
- * closing must go through these overrides. Cancel dismisses the popup. OK gets no listener here,
+ * Shows a full-width menu with cancel and OK buttons over a dimmed activity. showAtLocation starts
+ * fading the activity window's alpha to 0.5 before showing, and dismiss starts fading it back to 1,
+ * so showing and closing must go through these overrides. The alpha reaches its final value shortly
+ * after those calls return. Cancel dismisses the popup. OK gets no listener here,
  * so callers attach one through getOkButton.
  */
 package com.yy.shortvideo.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,9 +22,16 @@
 import com.yy.shortvideo.R;
 
 public class MenuPopupWindow extends PopupWindow {
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    // Used for both directions. When two popups fade the same activity, the fade started last must
+    // also end last, so that it decides the final alpha.
+    private static final long DIM_FADE_MILLIS = 200;
+
     protected Activity mContentActivity;
     protected Button mBtnCancel;
     protected Button mBtnOk;
+    private ValueAnimator mDimAnimator;
 
     @SuppressWarnings("deprecation")
     public MenuPopupWindow(Activity context) {
@@ -59,9 +68,7 @@
     public void dismiss() {
         super.dismiss();
         
-        WindowManager.LayoutParams lp = mContentActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContentActivity.getWindow().setAttributes(lp);
+        fadeActivityAlpha(ALPHA_NORMAL);
     }
 
     /**
@@ -78,14 +85,45 @@
     }
 
     /**
-     * The dim is applied before the popup is shown. Only this show method is overridden, so
+     * The dim starts fading in before the popup is shown. Only this show method is overridden, so
      * showing the popup another way leaves the activity undimmed.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = mContentActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContentActivity.getWindow().setAttributes(lp);
+        fadeActivityAlpha(ALPHA_DIMMED);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Fades from the window's present alpha, so a fade that interrupts another one continues from
+     * where that one stopped. The fade runs even if the alpha already equals the target, because
+     * another popup may still be fading the same activity the other way.
+     */
+    private void fadeActivityAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        // No point in animating a window that is going away.
+        if (mContentActivity.isFinishing()) {
+            setActivityAlpha(target);
+            return;
+        }
+        float current = mContentActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContentActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContentActivity.getWindow().setAttributes(lp);
+    }
 }
